An activity link, meaning an ad or message url that contains __with_login__=1, always opens the first entry of the activity button list, even when the server returns several. An ad meant for the second or third activity therefore lands on the wrong page. Let such a url also carry __with_button__=N, counted from 1, to choose which button's page opens. Links without it must keep opening the first button, and so must links whose value is malformed or points past the end of the list. An empty list still opens nothing.

For a url with __with_login__=1, the method asks for the activity button list and opens a page from the callback. There the list is read from ACT_BUTTON_LIST, checked for being non-empty, and then retList.get(0) supplies everything that follows, including ACT_URL. The url that started the request has no say in which entry is used. The server can hand back three activities, but an ad can only ever lead to the first of them, so whoever sets up an ad for the second one has no way to express that.

The natural place for the choice is the url itself. It already carries one marker of this kind, and it is what the ad or message data delivers. The alternative is another parameter on Jump, but the home screens, the splash ad and the notification receiver all call it with the same eight positional arguments, and each of them would need a new field from its own data source to fill it. A second marker in the same style, __with_button__, needs nothing from them. It only has meaning next to __with_login__=1, because only that path fetches the list.

I choose a position over matching on a title or on ACT_URL. A title is display text that may be reworded and would need encoding inside a url, and an ad that already knew the ACT_URL would have little reason to go through the list. A position is short and easy to type into an ad form. Its weakness is that reordering the list on the server shifts what a link opens, which is already true of the fixed first entry today. I count from 1 because people who write ads say "the second button", not "index one".

Take a url ending in ?__with_login__=1&__with_button__=2 and a list of three entries. Today the callback takes get(0), so the first activity's ACT_URL is used and the rest of the url is ignored. With the new selection the pattern captures 2, 2 is within the size of 3, and get(1) is returned, so the second activity's page opens. Without the extra marker the pattern finds nothing and get(0) is returned exactly as now.

The unusual values need a deliberate answer. With __with_button__=5 on that same list, the position exceeds the size and the first button is used. Opening nothing would be the stricter choice, but a tap that does nothing looks broken, and the first button is what these links lead to anyway. Zero, letters, a leading zero, or something like 2abc do not match the pattern, so they take the same route. Capping the number at three digits keeps Integer.parseInt safe from overflow, and a longer number fails to match instead of being cut short.

I read the marker with a regular expression and not with Uri.getQueryParameter. A web page address may keep its parameters after a # fragment, where the query parser would not see them, and that method throws on an opaque address. The pattern wants ? or & before the name and either &, # or the end after the digits, so a longer parameter name that merely ends the same way is not mistaken for it.

The url parameter has to become final so the anonymous callback can read it, which makes no difference to anyone calling Jump. The comment at the head of the file and the one above the list check both say that the first button is used, so both need to say what is true afterwards. The non-empty check stays in front of the selection, which is why the selection may fall back to get(0) without checking again.

I keep the selection in a small package-private static method so a test in the same package can exercise it without a network reply. Such a test should pin down a list of three with no marker, with 1, 2 and 3, with 4, with 0, with 2abc, and with the marker placed before __with_login__=1 as well as after it. Whether every ad source passes the url through untouched still has to be checked, since an escaped & would hide the marker and quietly give the first button.

@@ -3,8 +3,9 @@
  * the id, url, title and source arguments. The caller gets the Intent back and starts it itself.
  * Null means there is nothing to open, either because the type has no target or because a needed
  * url or id is empty. A url containing __with_login__=1 is handled differently: the method
- * requests the activity button list, opens the first button's page from the callback, and returns
- * null at once.
+ * requests the activity button list, opens one button's page from the callback, and returns null at
+ * once. That is the first button, unless the url also carries __with_button__=N, which picks the
+ * Nth button counted from 1.
  */
 package com.bs.finance.api;
 
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 
@@ -35,12 +38,33 @@
  */
 
 public class AdPageJump {
+
+    // Button position in an activity url, counted from 1. Zero, text or more than three digits do
+    // not match.
+    private static final Pattern BUTTON_POSITION =
+            Pattern.compile("[?&]__with_button__=([1-9][0-9]{0,2})(?=[&#]|$)");
+
+    /**
+     * Returns the button that the url asks for with __with_button__=N. Without a usable position,
+     * or with one past the end of the list, it returns the first button. The list must not be
+     * empty.
+     */
+    static Map<String, String> pickButton(List<Map<String, String>> buttons, String url){
+        Matcher matcher = BUTTON_POSITION.matcher(url);
+        if(matcher.find()){
+            int position = Integer.parseInt(matcher.group(1));
+            if(position <= buttons.size()){
+                return buttons.get(position - 1);
+            }
+        }
+        return buttons.get(0);
+    }
 
     /**
      * ad_type is compared as a string, so a null or unknown type falls through every branch and
      * returns null.
      */
-    public static Intent Jump(final Context context, String ad_type, String prdIndexId, String url, String title, String from_type, String app_place, String from_id){
+    public static Intent Jump(final Context context, String ad_type, String prdIndexId, final String url, String title, String from_type, String app_place, String from_id){
         Intent it = null;
         if("0".equals(ad_type)){ //无操作
         }else if("1".equals(ad_type)){ //H5
@@ -63,10 +87,10 @@
                             Map<String, Object> retMap = JsonUtil.parseJsonStr((String)rspMap.get("data"));
                             //按钮列表
                             List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap((String)retMap.get("ACT_BUTTON_LIST"));
-                            // Only the first button is used; a missing or empty list opens
-                            // nothing.
+                            // Only one button is used, the first unless the url picks another; a
+                            // missing or empty list opens nothing.
                             if(retList != null && retList.size() > 0){
-                                Map<String, String> item = retList.get(0);
+                                Map<String, String> item = pickButton(retList, url);
                                 String imgUrl = CalvovexApi.CALVOVEX_IMG_URL + item.get("ACT_IMG_URL");
                                 String actUrl = item.get("ACT_URL");
                                 String actWord = item.get("ACT_WORD");
